getRewardAdId always returns the built-in reward placement, even when a channel override is registered in hashMapReward. For the same channel, code that uses this getter loads a different reward video placement than code that calls getAdID with REWARD_VIDEO. Both paths should give the channel's placement.

The channel maps exist so that a distribution channel can get its own placement IDs. getAdID honours hashMapReward for REWARD_VIDEO: a non-null entry for ChannelTools.getChannel() wins, and a missing key or a stored null falls back to REWARD_PLACEMENTID. getRewardAdId skips all of that and returns REWARD_PLACEMENTID directly. The comment over the getters states this as intended, but the result is that the same ad type resolves two ways depending on which entry point a caller uses. The sample code registers overrides by putting into hashMapReward. A caller that then uses getRewardAdId silently loads the default placement on an overridden channel, and its reports go to the wrong unit.

The simplest sound fix is to have getRewardAdId delegate to getAdID(REWARD_VIDEO). That keeps one resolution rule, including the null-means-default behaviour, instead of copying the map lookup a second time. getInterAdId needs no change because interstitials have no channel map, and getAdID returns the fixed INTERSTITIAL_PLACEMENTID for them anyway. getReward2AdId stays fixed too: REWARD_PLACEMENTID2 has no map and no type string in getAdID, so there is nothing to honour.

Take the channel "huawei" with hashMapReward holding "huawei" → "huawei_reward". Today getRewardAdId returns "b63b5a7089ffe4" while getAdID(REWARD_VIDEO) returns "huawei_reward". After the fix both return "huawei_reward". On a channel with no entry, or with a null value, both return "b63b5a7089ffe4", as getRewardAdId does today. One visible difference follows from this. Sample code that prints getRewardAdId after registering a huawei override now prints the override on that channel. This is the behaviour the task asks for.

The comment over the getters becomes false and must describe the new split. The field comment should also say that getRewardAdId reads hashMapReward, not only getAdID. A test should register a reward override for the current channel and check that getRewardAdId equals getAdID(REWARD_VIDEO). It should check that getRewardAdId returns the default once the maps are cleared, and that getReward2AdId still returns "b63b5a70919ddd" while an override is present.

@@ -27,8 +27,9 @@
     public static final String APP_SECRET = "YOUR_TOPON_APP_SECRET";
 
     /**
-     * Per-channel overrides, keyed by ChannelTools.getChannel(). While a map has no entry for the
-     * channel, getAdID returns the built-in default.
+     * Per-channel overrides, keyed by ChannelTools.getChannel(). hashMapFull is read by getAdID for
+     * full video; hashMapReward is read by getAdID for reward video and by getRewardAdId. While a
+     * map has no entry for the channel, these return the built-in default.
      */
     public static  HashMap<String, String> hashMapFull = new HashMap<String, String>();
     public static  HashMap<String, String> hashMapReward = new HashMap<String, String>();
@@ -62,14 +63,16 @@
     }
 
     /**
-     * These getters ignore the channel maps and always return the defaults.
+     * getInterAdId and getReward2AdId return fixed placements, since neither has a channel map.
+     * getRewardAdId resolves the reward video placement the same way getAdID(REWARD_VIDEO) does,
+     * so a non-null channel entry in hashMapReward wins over the default there too.
      */
     public static String getInterAdId() {
         return INTERSTITIAL_PLACEMENTID;
     }
 
     public static String getRewardAdId() {
-        return REWARD_PLACEMENTID;
+        return getAdID(REWARD_VIDEO);
     }
 
     public static String getReward2AdId() {
